A fee-structure creation request documents a set of rules: some fields are required, several only accept listed values, and some depend on each other. Registry groups must be controlled by Law Firm and must not need client approval. Law Firm control requires the offer to be viewable by the vendor. An office needs a division, and variable2 needs variable1. None of this is checked, so an inconsistent request passes straight through. The request object should be able to report every rule it breaks, in readable terms, so callers can reject bad input early instead of each one re-coding these rules.

The class is a plain carrier. Every field is a String with a getter and setter, and the header comment says openly that the allowable values and cross-field rules in the annotations are documentation only and are not checked here. So a request with groupType "Registry", offerControlledBy "Corporate Customer" and clientApprovalRequired "Yes" is held exactly as given. Whatever reads it later either checks these rules itself or lets the contradiction through. The rules are written down in one place, the annotation texts and the field comments. It makes sense for the checking to live next to them instead of being rebuilt by every reader.

The cause of the gap is easy to see. The class has no behaviour besides accessors, and the rules are spread over free text in @ApiModelProperty values. The groupType comment even says any value or casing reaches the code that reads it. The chained example in the offerControlledBy comment shows how the rules feed into each other. Registry forces Law Firm, and Law Firm forces Yes on offerViewableByVendor.

I want one public method, validate(), that returns a List<String> of problems, one message per broken rule, and an empty list when the request is consistent. I considered adding bean-validation annotations. That would mean a new dependency this file does not use, plus a custom class-level constraint for the cross-field rules, which is far more machinery than the need calls for. I also considered throwing on the first problem. A list is more useful to an API client, because it can fix everything in one round trip. It also leaves the decision about rejecting, and with which status, to the caller. The method changes nothing on the object.

The name matters because this is a Jackson-bound DTO. A getter-shaped name like getProblems or a boolean isValid would probably be picked up as a property during serialization or by the Swagger model scanner, and would show up in the documented model. validate() is not a bean accessor, so the documented model stays the same. The existing getters and setters are untouched, so binding behaves exactly as before.

The allowable values stay as string literals in the annotations. I add private constants for the same words, such as GROUP_REGISTRY, CONTROLLED_BY_LAW_FIRM, YES, NO and PAY_TYPE_NON_BULK, so the checks and the messages use one spelling. I leave the annotation attributes alone. Rewriting them as constant expressions would work but would add churn for no gain in the API documentation.

Casing and whitespace need a decision. The field comments say free text arrives with any casing, and I do not know whether the downstream reader is strict. If I rejected "registry" I would be inventing a rule the documentation does not state. So matching trims and ignores case. A blank or whitespace-only value counts as missing, because a required field holding spaces is not meaningfully present.

For double reporting, I apply each cross-field rule only when both sides hold recognised values. The Registry rule on offerControlledBy fires only when the value is Corporate Customer, not whenever it differs from Law Firm. An unknown value like "Vendor" is then reported once, as not being one of the allowed values, instead of twice. The same approach applies to clientApprovalRequired being Yes under Registry and offerViewableByVendor being No under Law Firm. Since both fields only allow two values, "the other allowed value" is exactly the breach the documentation describes.

The required checks follow the annotations marked required = true. These are clientName, feeStructureName, groupType, offerControlledBy, offerViewableByVendor, clientApprovalRequired, payType, feeStructureCurrency, areaOfLaw and areaOfLawSubcategory. For fields with listed values, one helper reports either "is required" or "must be one of" followed by the list, built from the same constants. For the hierarchy, the officeName comment already states that an office-level request needs a division name. So officeName with no divisionName is reported, while divisionName alone is fine. variable2 without variable1 is reported, and variable1 alone is fine. description stays unchecked because nothing constrains it.

Messages come out in a stable order. First the per-field checks in field declaration order, then the Registry rules, then the Law Firm rule, then the variable pair. A caller or a test can compare lists directly.

Here is an example. Take groupType "Registry", offerControlledBy "Corporate Customer", offerViewableByVendor "No" and clientApprovalRequired "Yes", with every other required field filled. Today the object simply holds these values. With the new method the list is "offerControlledBy must be Law Firm when groupType is Registry" followed by "clientApprovalRequired must be No when groupType is Registry". The Law Firm rule does not fire, since control is not Law Firm.

A second example takes groupType "registry " in lower case with a trailing space, offerControlledBy "Law Firm", offerViewableByVendor "No", clientApprovalRequired "No", officeName "London" with no divisionName, and variable2 set without variable1. This gives "divisionName is required when officeName is given", then "offerViewableByVendor must be Yes when offerControlledBy is Law Firm", then "variable2 can only have a value when variable1 has a value". The casing of groupType is accepted and the Registry rules pass, because control is Law Firm and approval is No.

Some comments become false or incomplete. The header says the rules are not checked by this class, and that is no longer true, so I reword it to say nothing is checked on binding but validate() checks them on request. I extend the groupType comment to say how casing is treated by the check, and the variable2 comment to say the dependency is reported. I use an explicit ArrayList<String> and a StringBuilder loop rather than newer conveniences like String.join, because I do not know the language level the module targets. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A fully consistent request gives an empty list. Each single breach gives exactly its one message. An unknown enumerated value gives one "must be one of" message and no cross-field message. Lower-case and padded values are accepted. Blank required fields are reported as required. The order of messages should be fixed in the combined example above. It is also worth asserting that calling validate() twice gives equal lists and leaves every getter returning what was set.

@@ -2,14 +2,28 @@
  * Carries the input for creating a fee structure. The client, division and office names choose the
  * level it is created at, and further fields set group, offer control, payment type, currency,
  * area of law and optional categories. Every value is a plain String with a getter and setter, and
- * there are no validation annotations. The allowable values and cross-field rules in the
- * annotations are API documentation only and are not checked by this class.
+ * there are no validation annotations, so nothing is checked when the request is bound. The
+ * allowable values and cross-field rules in the annotations are API documentation; validate()
+ * checks them on request and reports each broken rule as a message, leaving the caller to decide
+ * whether to reject the request.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class FeeStructureCreation {
+	private static final String GROUP_PRIVATE = "Private";
+	private static final String GROUP_REGISTRY = "Registry";
+	private static final String CONTROLLED_BY_LAW_FIRM = "Law Firm";
+	private static final String CONTROLLED_BY_CORPORATE_CUSTOMER = "Corporate Customer";
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+	private static final String PAY_TYPE_BULK = "Bulk";
+	private static final String PAY_TYPE_NON_BULK = "Non-Bulk";
+
 	@ApiModelProperty(value = "Name of the client", required = true)
 	private String clientName;
 
@@ -29,7 +43,8 @@
 
 	/**
 	 * Held as free text, so any value or casing reaches the code that reads it. The rules on the
-	 * following fields depend on whether this reads Private or Registry.
+	 * following fields depend on whether this reads Private or Registry. validate() compares it
+	 * ignoring case and surrounding whitespace, and reports anything outside the listed values.
 	 */
 	@ApiModelProperty(value = "Name of the group", allowableValues = "Private,Registry", required = true)
 	private String groupType;
@@ -67,7 +82,8 @@
 	private String variable1;
 
 	/**
-	 * Depends on variable1: a value here is valid only when variable1 is also set.
+	 * Depends on variable1: a value here is valid only when variable1 is also set. validate()
+	 * reports a value here without one in variable1.
 	 */
 	@ApiModelProperty(value = "Fee structure category. If variable1 is not null then only this can have a value", required = false)
 	private String variable2;
@@ -195,4 +211,76 @@
 		this.description = description;
 	}
 
+	/**
+	 * Checks the rules described in the field documentation: required values, the allowable values
+	 * and the rules between fields. Values are compared ignoring case and surrounding whitespace,
+	 * and a blank value counts as missing. Returns one message per broken rule, in a fixed order,
+	 * or an empty list when the request is consistent. Nothing is changed on this object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		requireValue(problems, "clientName", clientName);
+		if (hasValue(officeName) && !hasValue(divisionName)) {
+			problems.add("divisionName is required when officeName is given");
+		}
+		requireValue(problems, "feeStructureName", feeStructureName);
+		requireOneOf(problems, "groupType", groupType, GROUP_PRIVATE, GROUP_REGISTRY);
+		requireOneOf(problems, "offerControlledBy", offerControlledBy, CONTROLLED_BY_LAW_FIRM, CONTROLLED_BY_CORPORATE_CUSTOMER);
+		requireOneOf(problems, "offerViewableByVendor", offerViewableByVendor, YES, NO);
+		requireOneOf(problems, "clientApprovalRequired", clientApprovalRequired, YES, NO);
+		requireOneOf(problems, "payType", payType, PAY_TYPE_BULK, PAY_TYPE_NON_BULK);
+		requireValue(problems, "feeStructureCurrency", feeStructureCurrency);
+		requireValue(problems, "areaOfLaw", areaOfLaw);
+		requireValue(problems, "areaOfLawSubcategory", areaOfLawSubcategory);
+
+		if (matches(groupType, GROUP_REGISTRY)) {
+			if (matches(offerControlledBy, CONTROLLED_BY_CORPORATE_CUSTOMER)) {
+				problems.add("offerControlledBy must be " + CONTROLLED_BY_LAW_FIRM + " when groupType is " + GROUP_REGISTRY);
+			}
+			if (matches(clientApprovalRequired, YES)) {
+				problems.add("clientApprovalRequired must be " + NO + " when groupType is " + GROUP_REGISTRY);
+			}
+		}
+		if (matches(offerControlledBy, CONTROLLED_BY_LAW_FIRM) && matches(offerViewableByVendor, NO)) {
+			problems.add("offerViewableByVendor must be " + YES + " when offerControlledBy is " + CONTROLLED_BY_LAW_FIRM);
+		}
+		if (hasValue(variable2) && !hasValue(variable1)) {
+			problems.add("variable2 can only have a value when variable1 has a value");
+		}
+		return problems;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean matches(String value, String allowed) {
+		return value != null && value.trim().equalsIgnoreCase(allowed);
+	}
+
+	private static void requireValue(List<String> problems, String field, String value) {
+		if (!hasValue(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void requireOneOf(List<String> problems, String field, String value, String... allowed) {
+		if (!hasValue(value)) {
+			requireValue(problems, field, value);
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String candidate : allowed) {
+			if (matches(value, candidate)) {
+				return;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(candidate);
+		}
+		problems.add(field + " must be one of " + list);
+	}
+
 }
